The Hindi contents list forgets which chapter was read. After a student opens a chapter and comes back, or reopens the app the next day, all seventeen titles look the same. The list starts at the top again, so they have to scroll and hunt for where they left off.

The screen should remember the chapter opened last, across launches, and mark its row clearly. It should also bring that row into view whenever the list appears. Tapping a row must still open the viewer with exactly the same title text as today.

Today onCreate fills the ListView from a fixed array of seventeen titles using an ArrayAdapter. That adapter has an anonymous getView override which only calls super and returns the view, so it changes nothing. The click handler reads the tapped string with getItemAtPosition, puts it into the "pdfFileName" extra and starts ncert_pdf2. Nothing records which row was tapped. Every row is drawn identically, and the list opens scrolled to the top. The activity has no memory between visits, which is why the student loses their place.

The override of getView already exists, so marking a row belongs there. I want the title opened last drawn in bold on a light tinted background, and every other row drawn plainly. Rows are recycled through convertView, so the override has to set both the typeface and the background on every call. Otherwise a bold, tinted view could be reused for another chapter. With simple_list_item_1 the row view is itself a TextView, so casting the view from super.getView is safe. Inside the anonymous subclass of ArrayAdapter<String>, getItem(position) is a String, so I compare it with the remembered title using equals. That comparison is simply false while nothing has been remembered yet.

Next I decide what to remember. I could store the list position, but the header comment says the array order fixes both the row order and the string each position sends. If that order ever changes, a stored index would point at the wrong chapter. I will store the title text instead, meaning the same string that already goes into the extra. To find the row again I use adapter.getPosition, which returns -1 when the title is no longer in the list. A stale or renamed entry then just means no row is marked and nothing scrolls. That is the right quiet fallback.

For storage I use SharedPreferences from getSharedPreferences with a private file named after the activity and one string key. It survives process death and app restarts, it is part of the platform, and one string needs nothing heavier. The Devanagari text is stored as is. I read it once in onCreate, right after setTitle and before the adapter is built, so the first draw can already mark the row. I keep the value in a lastOpened field for getView and the scroll step to use.

In the click handler I update lastOpened and write it with apply(), so the main thread does not block before startActivity. I then call notifyDataSetChanged so the marking moves at once. The adapter therefore becomes a field instead of a local, and I keep its raw declared type to match the existing style. The extra value, the target class and the order of calls that start the viewer stay exactly as they are.

Scrolling goes in a new onResume. I put it there rather than at the end of onCreate because it then runs both on the first display and every time the student returns from the viewer. It calls setSelection with the remembered row's index, but only when that index is zero or more. When nothing has been opened yet, or the stored title is not found, the list stays wherever it is. onDestroy still destroys the banner before super.onDestroy, and the ad setup in onCreate is untouched.

The header comment describes the activity's behaviour, so it gains a sentence about the remembered chapter. The class gains three constants: the preferences file name, the key, and the highlight colour built with Color.argb. It also gets new imports for SharedPreferences, Color, Typeface and TextView. The ncert10hin screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

An example on a fresh install: lastOpened is null, every row is drawn plainly, and onResume gets -1 and does not scroll, just as today. Now the student taps position 11. Today that sends "Chapter 12 लखनवी अंदाज" and nothing more. With the change, the same string is still sent, and it is also saved under the key. Row 11 turns bold and tinted. When the student comes back, onResume finds index 11 and scrolls to it, and the same happens on the next launch. If the student then taps position 0, the extra is "Chapter 1 सूरदास" as before, the marking moves to row 0, and row 11 goes back to the plain typeface and a transparent background.

A test should check four things. First, tapping a row writes exactly its title to preferences and still sends that title unchanged as the extra. Second, after the activity is recreated, the remembered row is bold and tinted and the list is scrolled to it. Third, a stored title that is not in the array leads to no marking and no scroll. Fourth, after scrolling a long way, recycled rows do not keep the bold style or the tint.

@@ -2,11 +2,16 @@
  * Lists seventeen Hindi chapter titles under a banner ad and opens ncert_pdf2 for the tapped
  * title. The title text is passed as the "pdfFileName" extra. onCreate sets the layout, starts the
  * ad SDK and banner, then fills the list and installs the tap handler. onDestroy releases the
- * banner. The array order fixes both the row order and which string each position sends.
+ * banner. The array order fixes both the row order and which string each position sends. The
+ * title opened last is kept in preferences, drawn bold on a tinted row, and scrolled into view
+ * whenever the list is shown again.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +30,15 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert10hin1 extends AppCompatActivity {
+    private static final String PREFS_NAME = "ncert10hin1";
+    private static final String KEY_LAST_OPENED = "lastPdfFileName";
+    private static final int LAST_OPENED_BACKGROUND = Color.argb(40, 0, 120, 215);
+
     ListView pdfListView;
     private AdView adView;
+    private ArrayAdapter adapter;
+    private SharedPreferences prefs;
+    private String lastOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +58,22 @@
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
 
+        // The title of the chapter opened last, kept across launches; null until one is opened.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpened = prefs.getString(KEY_LAST_OPENED, null);
+
         // Labels are passed verbatim, Devanagari included, so this text is also what the viewer
         // receives. The 17 entries give positions 0 to 16.
         String[] pdfNames = {"Chapter 1 सूरदास", "Chapter 2 तुलसीदास", "Chapter 3 देव", "Chapter 4 जयशंकर प्रसाद", "Chapter 5 सूर्यकांत त्रिपाठी ‘नीरला’", "Chapter 6 नागार्जुन", "Chapter 7 गिरिजाकुमार माथुर", "Chapter 8 ऋतुराज", "Chapter 9 मंगलेश डबराल", "Chapter 10 नेताजी का चश्मा", "Chapter 11 बालगोबिन भगत", "Chapter 12 लखनवी अंदाज", "Chapter 13 मानवीय करुणा की दिव्य चमक", "Chapter 14 एक कहानी यह भी", "Chapter 15 स्त्री – शिक्षा के विरोधी कुतर्कों का खंडन", "Chapter 16 नौबतखाने में इबादत", "Chapter 17 संस्कृति"};
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfNames) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row is reset and only the last opened title is marked.
+                boolean isLastOpened = getItem(position).equals(lastOpened);
+                TextView row = (TextView) view;
+                row.setTypeface(null, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
+                row.setBackgroundColor(isLastOpened ? LAST_OPENED_BACKGROUND : Color.TRANSPARENT);
                 return view;
             }
         };
@@ -64,11 +86,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int pdfSelected, long id) {
                 // Position 0 yields "Chapter 1 सूरदास", which becomes the extra value unchanged.
                 String pdfFileName = pdfListView.getItemAtPosition(pdfSelected).toString();
+                // Remember the title so the row stays marked here and on later launches.
+                lastOpened = pdfFileName;
+                prefs.edit().putString(KEY_LAST_OPENED, pdfFileName).apply();
+                adapter.notifyDataSetChanged();
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bring the last opened chapter into view whenever the list is shown again; a title that
+        // is no longer in the list gives -1 and leaves the scroll position alone.
+        int lastIndex = lastOpened == null ? -1 : adapter.getPosition(lastOpened);
+        if (lastIndex >= 0) {
+            pdfListView.setSelection(lastIndex);
+        }
     }
 
     @Override
